Callers can only replace the whole array of result codes on a TLV message. To add one more code they have to copy the array by hand, and to check whether a particular result code came back they have to loop over it themselves. The message should let callers append a single result code and ask whether a given code is present, including when no codes have been set yet.

Result codes are kept as a `Short[]` exposed only through `getCodes` and `setCodes`. The parser builds them from a list and stores them with `setCodes`. Code that builds a message does the same: it calls `setCodes(new Short[] { (short) 15880 })`. Two routine needs have no support. One is putting another 0x2807 entry behind those already there. The other is asking whether a response carries a specific code. Each caller has to copy the array or loop over it, and each has to handle the case where `codes` is still null.

I want two small instance methods next to the existing accessors. `hasCode(short)` returns true when the code appears in the array. `addCode(short)` appends one code and keeps the ones already present in order. The encoder writes codes in array order, each as a 0x2807 tag with length 2 and the value, so appending at the end fits the wire layout. `encodedLength` adds 6 bytes per code, so it picks up the new entry with no further change. I also considered returning a `List<Short>` from the getter, or storing a list internally. That would change the getter's type, and other code relies on the array form, for example `setCodes(codes.toArray(...))` and the literal array above. Keeping the field as an array and growing it with `Arrays.copyOf` leaves every current caller untouched. `Arrays` is already imported for `toString`.

Edge cases. When `codes` is null, `addCode` starts a one-element array instead of failing. `validate` only rejects null codes and does not reject an empty array, so a message with no codes stays legal. `hasCode` on a null array returns false rather than throwing. The array is boxed `Short` and `setCodes` accepts any array, so an element could be null. `hasCode` skips such elements instead of unboxing them. `addCode` never creates one. The comparison `c == code` unboxes `c` after the null check, so it compares values, not references.

Examples. Take a message built with `setCodes(new Short[] { (short) 15880 })`. Today, adding a second code 0 means building a new two-element array by hand. With the new method, `addCode((short) 0)` leaves `getCodes()` as {15880, 0}. `encodedLength` grows by 6, and `encode` writes two 0x2807 entries in that order. `hasCode((short) 15880)` returns true and `hasCode((short) 1)` returns false. On a fresh `TlvMessage`, `addCode((short) 15880)` gives {15880}, where before the caller had to know to create the array first.

Nothing else in the class changes. Parsing, validation, the encoded layout and `toString` stay as they are, and `getCodes` and `setCodes` keep their signatures. A test should check four things. Appending to a null array gives a one-element array. Appending to an existing array keeps order, and the encoded form round-trips through `parse` with the same codes. `hasCode` is false on a null array and true or false correctly on a populated one. An array containing a null element does not throw in `hasCode`.

@@ -459,6 +459,24 @@
         return codes;
     }
 
+    /**
+     * 결과 코드 목록에 주어진 코드가 있는지 확인
+     *
+     * @param code 찾을 결과 코드
+     * @return 포함되어 있으면 true
+     */
+    public boolean hasCode(short code) {
+        if (codes == null) {
+            return false;
+        }
+        for (Short c : codes) {
+            if (c != null && c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short getMode() {
         return mode;
     }
@@ -510,6 +528,21 @@
 
     public void setCodes(Short[] codes) {
         this.codes = codes;
+    }
+
+    /**
+     * 결과 코드를 기존 목록 뒤에 추가
+     *
+     * @param code 추가할 결과 코드
+     */
+    public void addCode(short code) {
+        if (codes == null) {
+            codes = new Short[] { code };
+            return;
+        }
+        Short[] extended = Arrays.copyOf(codes, codes.length + 1);
+        extended[codes.length] = code;
+        codes = extended;
     }
 
     public void setMode(Short mode) {
